Each JSON key of the skill-user bean is typed out three times: once on the field for Gson and twice on the getter and setter for fastjson. Nothing ties these spellings together, so a rename or typo in one spot leaves one library reading a key the other never sees. That is exactly the drift the class comment warns about. Each key should be spelled in a single place that the Gson and fastjson bindings both use. The key strings the server sends must not change, and callers must see no change in behaviour.

The bean is mapped twice. Gson reads and writes the private fields through @SerializedName, and fastjson goes through the accessors through @JSONField. For every property the same string literal appears three times: on the field, on the getter and on the setter. "skill", "id", "user_nickname", "avatar", "sex", "online", "last_login_time" and "dress" each occur in three separate annotations spread across the class.

The class comment says this is fragile: "a key renamed in one place has to be renamed in the other, or the two parsers drift apart." The structure does nothing to prevent it. Only the reader's care keeps the copies in step. The danger is real because the two setters that do not follow bean naming, setmSex and setmOnline, already depend entirely on their annotation to pair with getSex and getOnline. If either annotation string were mistyped, fastjson would quietly bind that setter to some other key and drop the value.

Here is how a drift shows up. Suppose someone changes the field to @SerializedName("nickname") and leaves both @JSONField(name = "user_nickname") lines alone. An input of {"user_nickname":"abc"} then gives niceName == null through Gson and "abc" through fastjson. The reverse input {"nickname":"abc"} gives the opposite split. Neither library reports an error, because an unknown key is simply skipped and a missing one stays at its Java default, as the comment on uid says. With the current lines all three copies happen to agree, so both parsers give "abc" for the first input. That agreement is luck, not structure.

The fix is to spell each key once. I plan to declare one private static final String per key at the top of the class and have every @SerializedName and @JSONField refer to that constant instead of a literal. Java accepts a constant variable as an annotation attribute, as long as it is a static final String initialised with a literal. Both annotation types take a plain String (value for SerializedName, name for JSONField), so this compiles with no other change. A rename then happens in one line and reaches the field, the getter and the setter together.

I keep the constants private. Nothing else in the program needs them, and making them public would add API that other classes could start depending on. An enum would not work, because an annotation attribute cannot take enumConstant.name(). A single shared interface of keys for many beans would drag this class's concerns into its siblings, so it is not worth it for one file. Dropping one of the two libraries would also remove the problem, but other code probably still parses this bean with each of them, and that is a much bigger change than the drift calls for.

The constants do not become part of the JSON. Gson leaves static fields out by default because its default exclusion covers static and transient modifiers. That holds unless somewhere a GsonBuilder overrides the excluded modifiers, which is probably not the case but still has to be checked. Fastjson considers only getters, setters and public fields, so private static fields stay invisible to it as well. Serialising a bean through either library should therefore give exactly the keys it gives today.

The string values must stay byte for byte what they are now: "skill", "id", "user_nickname", "avatar", "sex", "online", "last_login_time" and "dress". These are the keys the server sends and that any saved JSON contains, so this change is only about where the spelling lives, not what it says. The constant names mirror the keys (KEY_USER_NICKNAME for "user_nickname", KEY_LAST_LOGIN_TIME for "last_login_time") rather than the Java member names. A reader comparing them with a server payload should find the match immediately, and niceName against getNickName is a naming mismatch I do not want to copy into the key table.

I leave the accessor names alone. getSkill, getSkinBean, getNickName, getAvatar and getOnline are called by the list adapter, and setmSex and setmOnline may be called elsewhere. Renaming them would be a separate concern and could break callers. The fully qualified com.dortenex.common.bean.SkinBean on the field and getter also stays as it is. It is untidy but has nothing to do with key drift.

Some comments turn false or out of date. The header paragraph says a rename has to be made in two places. After the change it has to say that each key lives in one constant read by both annotations, so a rename cannot desynchronise the parsers. The note on setmSex speaks of "the annotated name "sex"". That stays true, but it should now point out that the name comes from KEY_SEX, because that is exactly what keeps the setter paired with getSex. The remark on setmOnline still holds word for word. The note on setSkinBean, "Paired with getSkinBean under the "dress" key", still holds as well. The uid comment about the "id" key and Java defaults also stays accurate.

Take a concrete input after the change: {"id":"17","user_nickname":"abc","sex":2,"online":"1","last_login_time":1690000000}. Gson fills uid "17", niceName "abc", sex 2, online "1" and lastLoginTimeInMillis 1690000000. Fastjson calls setUid("17"), setNickName("abc"), setmSex(2), setmOnline("1") and setLastLoginTimeInMillis(1690000000), so both produce the same state as they do today. A payload without "dress" still leaves skinBean null through either library, just as now. This change does not touch the absent-key behaviour.

The edge case that matters is a future rename. If the backend renames "dress", changing the value of KEY_DRESS moves the field annotation, getSkinBean and setSkinBean together. The mismatched state where Gson fills skinBean and fastjson does not can no longer be reached by editing a single literal. What still needs discipline is that nobody adds a new property with a literal again. The rewritten header comment states the rule so the next property follows the pattern.

A test should pin down that both parsers agree. It should parse one JSON string containing all eight keys with Gson and with fastjson, then compare every getter between the two results. That includes getSex and getOnline, which go through the oddly named setters. It should also serialise a filled bean with each library and assert that the set of top-level keys is exactly the eight above. That catches a constant accidentally leaking into the output and a key value being altered.

The change touches the class comment, the field block with its new constants, the note on setmSex, and the eight pairs of accessor annotations. None of them changes which keys are read or written, what any getter returns, or the defaults when a key is missing. Only the place where each key is written down moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile together with a skill and a skin. It maps to JSON through two libraries
  * with the same keys: Gson binds the fields through @SerializedName, and fastjson binds the
- * accessors through @JSONField. So a key renamed in one place has to be renamed in the other, or
- * the two parsers drift apart.
+ * accessors through @JSONField. Every key is spelled once, in a constant below, and both
+ * annotations read that constant, so renaming a key changes it for both parsers at once and the
+ * two cannot drift apart. New properties must use a constant too, never a literal.
  */
 package com.dortenex.main.bean;
 
@@ -13,89 +14,103 @@
 
 public class SkillUserBean {
 
-    @SerializedName("skill")
+    /*
+     * JSON keys shared by Gson and fastjson. The field, the getter and the setter of a property all
+     * name the same constant. The values are what the server sends and must stay as they are.
+     * Being static, these are skipped by both libraries and never appear in the JSON.
+     */
+    private static final String KEY_SKILL = "skill";
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_NICKNAME = "user_nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_ONLINE = "online";
+    private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+    private static final String KEY_DRESS = "dress";
+
+    @SerializedName(KEY_SKILL)
     SkillBean skill;
 
     /**
      * The JSON "id" key lands in uid as a String. When a key is absent, Gson leaves the field at
      * its Java default, null here and 0 for sex.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String uid;
 
-    @SerializedName("user_nickname")
+    @SerializedName(KEY_USER_NICKNAME)
     private String niceName;
 
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     private String avatar;
 
-    @SerializedName("sex")
+    @SerializedName(KEY_SEX)
     private int sex;
 
-    @SerializedName("online")
+    @SerializedName(KEY_ONLINE)
     private String online;
 
-    @SerializedName("last_login_time")
+    @SerializedName(KEY_LAST_LOGIN_TIME)
     private long lastLoginTimeInMillis;
 
-    @SerializedName("dress")
+    @SerializedName(KEY_DRESS)
     private com.dortenex.common.bean.SkinBean skinBean;
 
-    @JSONField(name = "skill")
+    @JSONField(name = KEY_SKILL)
     public SkillBean getSkill() {
         return skill;
     }
 
-    @JSONField(name = "skill")
+    @JSONField(name = KEY_SKILL)
     public void setSkill(SkillBean skill) {
         this.skill = skill;
     }
 
-    @JSONField(name = "id")
+    @JSONField(name = KEY_ID)
     public String getUid() {
         return uid;
     }
 
-    @JSONField(name = "id")
+    @JSONField(name = KEY_ID)
     public void setUid(String uid) {
         this.uid = uid;
     }
 
-    @JSONField(name = "user_nickname")
+    @JSONField(name = KEY_USER_NICKNAME)
     public String getNickName() {
         return niceName;
     }
 
-    @JSONField(name = "user_nickname")
+    @JSONField(name = KEY_USER_NICKNAME)
     public void setNickName(String niceName) {
         this.niceName = niceName;
     }
 
-    @JSONField(name = "avatar")
+    @JSONField(name = KEY_AVATAR)
     public String getAvatar() {
         return avatar;
     }
 
-    @JSONField(name = "avatar")
+    @JSONField(name = KEY_AVATAR)
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
-    @JSONField(name = "sex")
+    @JSONField(name = KEY_SEX)
     public int getSex() {
         return sex;
     }
 
     /**
-     * Fastjson binds this setter by the annotated name "sex", not by the method name, so the key
-     * still pairs with getSex.
+     * Fastjson binds this setter by the annotated name "sex", taken from KEY_SEX, not by the method
+     * name, so the key still pairs with getSex.
      */
-    @JSONField(name = "sex")
+    @JSONField(name = KEY_SEX)
     public void setmSex(int sex) {
         this.sex = sex;
     }
 
-    @JSONField(name = "online")
+    @JSONField(name = KEY_ONLINE)
     public String getOnline() {
         return online;
     }
@@ -103,22 +118,22 @@
     /**
      * Bound to "online" through the annotation in the same way as setmSex.
      */
-    @JSONField(name = "online")
+    @JSONField(name = KEY_ONLINE)
     public void setmOnline(String online) {
         this.online = online;
     }
 
-    @JSONField(name = "last_login_time")
+    @JSONField(name = KEY_LAST_LOGIN_TIME)
     public long getLastLoginTimeInMillis() {
         return lastLoginTimeInMillis;
     }
 
-    @JSONField(name = "last_login_time")
+    @JSONField(name = KEY_LAST_LOGIN_TIME)
     public void setLastLoginTimeInMillis(long lastLoginTimeInMillis) {
         this.lastLoginTimeInMillis = lastLoginTimeInMillis;
     }
 
-    @JSONField(name = "dress")
+    @JSONField(name = KEY_DRESS)
     public com.dortenex.common.bean.SkinBean getSkinBean() {
         return skinBean;
     }
@@ -126,7 +141,7 @@
     /**
      * Paired with getSkinBean under the "dress" key.
      */
-    @JSONField(name = "dress")
+    @JSONField(name = KEY_DRESS)
     public void setSkinBean(SkinBean skinBean) {
         this.skinBean = skinBean;
     }
